The update prompt gives whoever opens it no way to hear what the user chose. Closing it only clears the global update flag, and the update button always opens the app market. A screen that shows the prompt cannot go on with its own flow once the user declines. It also cannot offer another route to the update, such as a direct download, instead of the store. Callers should be able to react to "declined" and "update tapped", and optionally take over the update action. When no caller cares, today's behaviour must stay exactly as it is.

The dialog does very little once it is on screen. The close icon runs onClicked, which sets App.isVersionUpdate to false and calls finish(). The update button runs onConfirmClicked, which calls SystemUtil.startAppMarket(getActivity()) and nothing more. Both handlers are fixed. The only trace the user's choice leaves is a static flag, and the flag is only touched on the decline path.

The dialog is built with a plain new UpdateAppDialog() elsewhere and then handed its HANDLE_VERSION_DATA argument. The opener therefore already has an instance before the dialog is shown. That makes a setter on the instance the natural way in. A constructor argument would clash with fragment recreation, and the existing no-argument construction in the dialog helper has to keep compiling.

I want a small callback interface nested in the dialog with two methods. onUpdateCancelled(VersionBean) fires when the user closes the prompt. onUpdateConfirmed(VersionBean) fires when the user taps update, and it returns a boolean. If it returns true, the listener has dealt with the update itself and the market must not open. If it returns false, or no listener is set, onConfirmClicked still calls SystemUtil.startAppMarket exactly as it does now.

I thought about a separate "override the update action" setter next to a plain notification listener. Folding both into one interface keeps a single registration point, and it fits the two buttons the layout already binds: img_cancel and btn_confirm. A pair of Runnable fields would be smaller. But a Runnable cannot tell the dialog to skip the market, and it cannot carry the parsed VersionBean. A caller that wants to start its own download needs that bean, for example to read the version it is fetching.

On the decline path the order matters. Today onClicked clears App.isVersionUpdate and then calls finish(). I keep those two lines first and notify the listener afterwards. When the callback runs, the flag is already false and the dialog has asked to close, so a listener that moves on to the next step of startup sees a consistent state. I copy the field into a local before the null check. A listener that clears itself from inside its own callback then cannot cause a null dereference in the middle of the call.

On the confirm path the listener is asked first. The market call only runs when the listener is absent or answers false. The dialog still does not close on confirm in either case, which matches the current behaviour. It also matters for enforced updates, where dismiss() refuses to close anyway because isFinish is 0 and isEnforce() is true. An enforced prompt whose listener returns true leaves the user on the prompt while the caller's own download runs. That is the intended outcome, since the user must not get past an enforced version.

The close icon is hidden with View.GONE when versionData.isEnforce() is true. So onUpdateCancelled can only fire for a non-enforced update, or when parsing failed. In that failure case initViews catches the exception and logs it through NLog, versionData may stay null, and imgCancel keeps whatever visibility the layout gives it. I do not try to change that handling. I only document that the bean passed to the listener may be null, and I pass versionData as it stands.

Here is a concrete case. Take a version string whose bean has currentVersion "2.1.0" and isEnforce true, with a listener whose onUpdateConfirmed returns true. Today a tap on update opens the app market and the prompt stays, showing "V2.1.0". Under the new lines the same tap calls onUpdateConfirmed with that bean. It gets true back, skips startAppMarket, and the prompt still shows "V2.1.0" because dismiss() is blocked. With the same bean and no listener, the tap still opens the market exactly as before.

Now a second case: a bean with isEnforce false and a registered listener. Today tapping the close icon sets App.isVersionUpdate to false and calls finish(), and nobody else learns of it. Under the new lines those two steps happen unchanged, and then onUpdateCancelled receives the bean. The caller can, for instance, continue to its home screen at that point instead of polling the static flag.

The listener lives only in the instance field. A DialogFragment recreated after a configuration change or process death is rebuilt through the no-argument constructor and loses it. In that situation both handlers fall back to today's behaviour: the flag and finish() on cancel, the market on confirm. That is a safe degradation. I say this in the setter's documentation so callers know to register again, rather than trying to persist a callback, which is not possible anyway.

The header comment at the top of the file describes the close icon as clearing the flag and calling finish(), and the update button as opening the market through SystemUtil. Both descriptions become incomplete with the listener, so I rewrite the last sentences to mention the optional listener, the order on cancel, and the skip on confirm. The remark that the update button does not close the dialog remains true and stays.

No import is needed. VersionBean is already imported, the interface is nested in the same class, and SystemUtil and App keep their existing usages. The generated binding class calls target.onClicked(p0) and target.onConfirmClicked(p0). Both signatures stay the same, so the binding keeps compiling. The setter returns void to match the plain style of the rest of the class.

A test should pin down four things. With no listener, confirm calls the market and cancel leaves App.isVersionUpdate false. With a listener returning false, confirm calls both the listener and the market. With a listener returning true, confirm calls only the listener. On cancel, the listener runs after App.isVersionUpdate has become false and receives the same VersionBean instance that initViews parsed.

@@ -2,9 +2,11 @@
  * Shows a full-screen app-update prompt built from a VersionBean parsed out of the
  * HANDLE_VERSION_DATA argument string; it displays a title, "V" plus the current version and the
  * release notes. For an enforced version the close icon is hidden, the base outside-tap handling
- * is skipped and dismiss() does nothing. Otherwise the close icon clears App.isVersionUpdate and
- * calls finish(). The update button opens the app market through SystemUtil and does not close the
- * dialog.
+ * is skipped and dismiss() does nothing. Otherwise the close icon clears App.isVersionUpdate,
+ * calls finish() and then tells an optional OnUpdateActionListener that the update was declined.
+ * The update button first offers the tap to that listener; unless the listener reports that it
+ * handled the update itself, the app market is opened through SystemUtil. Either way the update
+ * button does not close the dialog.
  */
 package com.dt.prime.ui.dialog;
 
@@ -51,10 +53,24 @@
      * update.
      */
     private int isFinish = 1;
+    /**
+     * Optional callback of the opener; null means the default behaviour of both buttons.
+     */
+    private OnUpdateActionListener onUpdateActionListener;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_update_app;
+    }
+
+    /**
+     * Registers a callback that hears when the user declines or accepts the update. The listener
+     * is held only by this instance, so it has to be set again if the dialog is recreated.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
     }
 
     @Override
@@ -84,6 +100,10 @@
     {
         App.isVersionUpdate = false;
         finish();
+        OnUpdateActionListener listener = onUpdateActionListener;
+        if (listener != null) {
+            listener.onUpdateCancelled(versionData);
+        }
     }
 
     /**
@@ -91,6 +111,11 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onConfirmClicked(View v) {
+        OnUpdateActionListener listener = onUpdateActionListener;
+        if (listener != null && listener.onUpdateConfirmed(versionData)) {
+            // The opener handled the update itself, so the app market is not opened.
+            return;
+        }
         //打开应用商店
         SystemUtil.startAppMarket(getActivity());
     }
@@ -137,4 +162,28 @@
         super.dismiss();
 
     }
+
+    /**
+     * Callback for the two choices the update prompt offers.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * Called after the user closes the prompt with the close icon, once
+         * App.isVersionUpdate has been cleared and finish() has run.
+         *
+         * @param versionData the parsed version data, or null if it could not be parsed
+         */
+        void onUpdateCancelled(VersionBean versionData);
+
+        /**
+         * Called when the user taps the update button, before the app market would be opened.
+         * The dialog stays open in both cases.
+         *
+         * @param versionData the parsed version data, or null if it could not be parsed
+         * @return true if the listener has handled the update itself and the app market must
+         * not be opened, false to keep the default behaviour
+         */
+        boolean onUpdateConfirmed(VersionBean versionData);
+    }
 }
